The code that lists analytics event parameter configs is harder to follow than the query it builds. The WHERE handling is spelled out twice and rebuilt for every source, sorting adds a second copy of uid to each select, the argument list is named after sorting although it holds no sort values, and the table name is typed out again beside tableName. The lookup of the Local region database is also repeated. Simplify this so that each rule is stated once and a future filter is easy to add. Returned uids, their order, the logged error and the writes must stay the same.

queryResultSet assembles one select per source, joins them with UNION and wraps them in an outer SELECT DISTINCT uid. That is a small query, but the code that builds it mixes three concerns: which databases take part, which rows match the filter, and how the result is ordered. Most of the length comes from repeated bookkeeping. I want each rule to appear once, without changing what the method returns.

The clearest repetition is in the filter. Both the filterText block and the groupId block ask whether wheres is empty, append " WHERE" or " AND" accordingly, append their condition and then add their value to sortArgs. A third filter would mean copying the whole block again. The choice between WHERE and AND is really a property of the joined list, so collecting the conditions in a list and joining them with " AND " removes that choice from each filter.

The same blocks also sit inside the loop over sources, although nothing in them depends on source. The conditions always use the alias aepc, and the values come from filter alone. So I build the condition text and its values once, before the loop. Inside the loop only the source value varies, and it is followed by the shared filter values.

Argument order is the part that is easiest to break here. In each select the first placeholder is the one for _source, and the filter placeholders come after it. The list therefore has to contain source.value, then filterText, then groupId, and then the same group again for the next source. Adding source.value and then all of conditionArgs in every iteration keeps exactly that order. Placing the filter values in the list only once would leave the second select without its bindings.

Take filterText "checkout" and groupId "price" with two usable sources. At present each select ends in " WHERE aepc.event_name = ? AND aepc.parameter_name = ?", and the arguments are the first source's value, "checkout", "price", then the second source's value, "checkout", "price". With the list version, the two conditions joined by " AND " after " WHERE " give the same text, and the six arguments arrive in the same order.

With only groupId "price", the present code finds wheres empty at the groupId block and writes " WHERE aepc.parameter_name = ?". The new code has one entry in conditions, so the join adds no separator and the text is the same. With neither value set, wheres is an empty string in both versions. An empty but non-null filterText still counts as a filter, because the check is for null and not for blank text.

Sorting carries its own leftovers. suffix is a fresh StringBuilder when the sort is examined, so the test for suffix.length == 0 is always true and the "," alternative can never be chosen. For the two accepted sort names the result is always " ORDER BY uid " plus the direction. I can return that string straight from the when branch and drop the builder.

The same branch also yields ", aepc.uid AS uid", which is put into every select as extraField. Each select already starts with aepc.uid, so the extra column repeats a value that is there. The unsorted case shows that the outer query can read uid without it, since extraField is empty then. As the repeated column always equals the first one, it cannot make two rows distinct or equal that were not so already, and UNION gives the same uids without it.

For a sort by NAME_NATURAL whose direction value is "ASC", the inner select today reads SELECT DISTINCT aepc.uid, ? AS _source, aepc.uid AS uid, and the query ends in " ORDER BY uid ASC". Afterwards the inner select is the same as for an unsorted call, and the ending is still " ORDER BY uid ASC". This is the only difference in the SQL text, and the rows and their order do not depend on it. An unsupported name still logs its error and produces no ordering.

The choice of database name is nested three levels deep, with two separate continue statements that mean the same thing: this source cannot be used. I handle the first source first, which is simply "main", and let the other branch leave early. The order of the checks matters and stays: the database must be present, then the table must exist, and only then is attach called. The short-circuiting || guarantees that attach is not tried on a database without the table.

That check passes the literal "analytics_event_parameter_config" to tableExists, while the select a few lines further down uses tableName. If the two ever differed, the check would look at one table and the query would read another. Using tableName in both places removes that possibility. I considered moving the whole attach step into a private function that returns a nullable name, but it would need db and source passed in and would have one caller, so the flattened branch is enough.

Outside the query, deleteAll and saveOrDelete both fetch their database with the same call for DataObjectSource.Local and DataObjectScope.Region. That expression states where this class writes, so I give it one private property with a getter. It has to be a getter and not a stored value, so that the lookup still happens at each call and uses the context at that moment. Both methods keep their ?: return, so a missing database still makes them do nothing.

I also rename sortArgs to queryArgs, because it holds source and filter values and never anything from the sort. The list stays a MutableList<Any?>, so db.query receives the same static type. The joining of conditions uses joinToString with a single separator, in the same form that the UNION join already uses. No signature or constructor changes, so LocalDB, which creates an AnalyticsEventParameterConfig from a data object, needs nothing new.

A test should fix the behaviour at the level of returned uids: no filter, event name only, parameter name only, and both together, each with rows in the first source and in an attached one. The combined case with two sources is the most valuable, because it fails if the arguments are misaligned. I would add a uid that is present in both databases and expect it once, sorted and unsorted. A source whose table is missing should be skipped while the first source's rows still come back.

@@ -49,10 +49,16 @@
      */
     private var adobeExclude: Boolean? = null
 
+    /**
+     * The only database this class writes to; it is looked up again on every access.
+     */
+    private val localDatabase
+        get() = context?.getDatabase(DataObjectSource.Local, DataObjectScope.Region)
+
     override fun deleteAll() {
         // Clears the Local region table only; Static rows stay, and a missing context or database
         // makes this a no-op.
-        val db = context?.getDatabase(DataObjectSource.Local, DataObjectScope.Region) ?: return
+        val db = localDatabase ?: return
         db.execute(
             """
                DELETE FROM main.${tableName}
@@ -104,7 +110,7 @@
         // ensureHydrated is called before writing, because the REPLACE below stores every field as
         // it currently is.
         ensureHydrated()
-        val db = context?.getDatabase(DataObjectSource.Local, DataObjectScope.Region) ?: return
+        val db = localDatabase ?: return
         if (delete) {
             db.execute(
                 """
@@ -146,22 +152,26 @@
         if (firstSource == null || db == null) {
             return SqliteResultSet()
         }
-        // Arguments follow placeholder order: for each source, its value, then filterText, then
-        // groupId, each only when set.
-        val sortArgs: MutableList<Any?> = ArrayList()
-        val suffix = StringBuilder()
+        // The filter is the same for every source, so its conditions and values are collected once.
+        // filterText limits rows to one event name; groupId is compared exactly with
+        // parameter_name.
+        val conditions: MutableList<String> = ArrayList()
+        val conditionArgs: MutableList<Any?> = ArrayList()
+        filter?.filterText?.let { filterText: String ->
+            conditions.add("aepc.event_name = ?")
+            conditionArgs.add(filterText)
+        }
+        filter?.groupId?.let { groupId: String ->
+            conditions.add("aepc.parameter_name = ?")
+            conditionArgs.add(groupId)
+        }
+        val wheres = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
         // Both accepted sorts order by uid; any other sort is logged and leaves the result
-        // unsorted. suffix is empty at this point, so it always begins with ORDER BY.
-        val extraField = if (sort != null) {
-            val sortDirection = sort.direction.value
+        // unsorted.
+        val orderBy = if (sort != null) {
             when (sort.name) {
                 DataObjectSort.SortName.NAME_NATURAL,
-                DataObjectSort.SortName.VALUE_NUMERIC_FIRST -> {
-                    suffix.append(if (suffix.length == 0) " ORDER BY" else ",")
-                    suffix.append(" uid $sortDirection")
-
-                    ", aepc.uid AS uid"
-                }
+                DataObjectSort.SortName.VALUE_NUMERIC_FIRST -> " ORDER BY uid ${sort.direction.value}"
                 else -> {
                     Logger.error("Sorting by ${sort.name} is not supported")
                     ""
@@ -170,59 +180,30 @@
         } else {
             ""
         }
+        // Arguments follow placeholder order: for each source, its value, then filterText, then
+        // groupId, each only when set.
+        val queryArgs: MutableList<Any?> = ArrayList()
         val selects: MutableList<String> = ArrayList()
         for (source in this.sources) {
             // Only sources after the first are attached; each is skipped if its database, table or
             // attach is unavailable.
-            val attachedDBName: String = if (source !== firstSource) {
-                val dbA = context?.getDatabase(source, DataObjectScope.Region)
-                if (dbA != null && dbA.tableExists("analytics_event_parameter_config")) {
-                    val result = db.attach(dbA)
-                    if (result) {
-                        dbA.alias
-                    } else {
-                        continue
-                    }
-                } else {
+            val attachedDBName: String = if (source === firstSource) {
+                "main"
+            } else {
+                val dbA = context?.getDatabase(source, DataObjectScope.Region) ?: continue
+                if (!dbA.tableExists(tableName) || !db.attach(dbA)) {
                     continue
                 }
-            } else {
-                "main"
+                dbA.alias
             }
             // The bound _source makes the same uid from two databases two distinct UNION rows,
             // which the outer DISTINCT uid then merges.
             val selectBase = """
-                SELECT DISTINCT aepc.uid, ? AS _source$extraField
+                SELECT DISTINCT aepc.uid, ? AS _source
                 FROM $attachedDBName.${tableName} AS aepc
             """.trimIndent()
-            sortArgs.add(source.value)
-
-            val wheres = StringBuilder()
-            // filterText limits rows to one event name; with groupId also set, the two conditions
-            // are joined by AND.
-            filter?.filterText?.let { filterText: String ->
-                wheres.append(
-                    if (wheres.length == 0) {
-                        " WHERE"
-                    } else {
-                        " AND"
-                    }
-                )
-                wheres.append(" aepc.event_name = ?")
-                sortArgs.add(filterText)
-            }
-            // groupId is compared exactly with parameter_name.
-            filter?.groupId?.let { groupId: String ->
-                wheres.append(
-                    if (wheres.length == 0) {
-                        " WHERE"
-                    } else {
-                        " AND"
-                    }
-                )
-                wheres.append(" aepc.parameter_name = ?")
-                sortArgs.add(groupId)
-            }
+            queryArgs.add(source.value)
+            queryArgs.addAll(conditionArgs)
             
             selects.add(selectBase + wheres)
         }
@@ -233,8 +214,8 @@
             .append("SELECT DISTINCT uid FROM (")
             .append(selects.joinToString(" UNION "))
             .append(')')
-            .append(suffix).toString()
-        return db.query(query, sortArgs)
+            .append(orderBy).toString()
+        return db.query(query, queryArgs)
     }
 
     constructor(contextBearer: DataObject?) : super(contextBearer)
